When an appliance reports a current value that is not among the enum's possible values, the chip container shows only unselected chips, so the user cannot tell what the appliance is set to. Show that value as an extra chip at the end, selected but disabled and without any click effect, because the appliance does not offer it for selection. If the value has no title, show no extra chip. The container must also follow only the most recent list of possible values. Today an outdated list can keep producing chips after a newer one arrives.

The container builds one chip per possible value, and a chip is selected when the current value equals the raw value of its triple. That works as long as the current value is in the list. Nothing in buildModel handles a current value that is missing from the list, so every comparison fails and the user sees a row of chips with none selected. That looks the same as a null current value, although the appliance has in fact reported something.

With possible values ["A","B"], current value "C" and writable true, the present lines give two tiles, both enabled and neither selected. With the new lines the same input gives three tiles. "A" and "B" are as before, and "C" follows them, selected and disabled, provided it has a title. With current value "B" the result is two tiles with the second selected, both before and after, because a listed value never gets an extra chip.

There is a second cause that belongs to the same problem. buildModel uses flatMap on possibleValues, so each emission starts an inner combination and the earlier ones stay subscribed. The most natural way for a current value to become unlisted is that the list shrinks while the value stays. Suppose the list goes from ["A","B","C"] to ["A","B"] while the current value is "C". The combination for the first list is still alive, and a later change of writeable makes it emit again with "C" as an ordinary chip. That would compete with the disabled chip I want for "C".

switchMap solves this, because it unsubscribes from the previous inner combination when a new list arrives. It also covers the null or empty list: after that branch returns Observable.just(null), no older combination can bring a container back. The inner combination for the newest list is built just as it is under flatMap, so a control whose list is emitted only once sees no difference from this part.

For the extra chip I need a title and an icon for the current value. combineEnumValueTriples already delivers value/title/icon triples for a list of values, so I can call it with listOf(currentValue) and take the first triple. A separate lookup path for one value would duplicate that work, and the two paths could drift apart in how they treat titles and icons.

The simplest wiring would be a fifth source in combineLatest that emits the extra triple, next to model.currentValue. I decide against it because both sources would depend on the same value. When the value moves from "A" to "C", combineLatest would first emit "C" without its chip and then emit again with it. When it moves back, one emission would still carry the chip for "C" although the current value is "A". These in-between containers would be wrong, if only briefly.

Instead, observeCurrentSelection emits the value and its extra triple together as one CurrentSelection, and that replaces model.currentValue as the first source. The combination still has four sources, and each emission is consistent in itself. A small private class is clearer here than a Pair, because its second part is a nullable Triple and the call site would otherwise read second.second. For a null or listed value the function emits immediately through Observable.just, so ordinary changes cause no additional emission and no additional lookup.

The price is a short wait in the unlisted case. When the value changes to "C", the container keeps showing the previous selection until the lookup for "C" has delivered. On first display the container waits for that lookup too. I accept this, because the container already waits for the triples of all listed values, and one more lookup of the same kind is probably not noticeable. The inner switchMap on currentValue matters here: if the value returns to "A" before the lookup for "C" finishes, the late result is discarded.

The extra chip must not offer an action. The appliance does not list the value, so sending it through onSelect would probably be rejected. buildUnlistedChipTile therefore passes false for writable and an empty lambda for changeValue. The disabled state should already block clicks in the view, but I do not want correctness to rest on how the chip view treats a disabled tile. Since currentValue is the triple's own first element, the chip is always selected.

A value outside the list is more likely than a listed one to lack a title, and a missing title probably arrives as an empty string. An empty selected chip would explain nothing to the user, so observeCurrentSelection keeps the triple only when its second element is not blank. Without it, the container looks as it does today: the listed chips with none selected. Showing the raw key instead would expose an internal identifier, which is worse than no chip.

I place the extra chip last rather than first. The listed chips then keep their positions when the chip appears or disappears, so a user who is about to tap one does not find it shifted by the new chip. It also makes the code simple: the mapped tiles stay as they are, and listOfNotNull adds either one tile or nothing.

The constructor needs no change. The dependency injection factory creates the class with the control model and the two use cases, and that call stays valid. The visible result does change for anyone who assumes that the number of tiles equals the number of possible values. Whether some layout relies on that still has to be checked, although a container that takes a list of tiles probably does not. The header comment and the comments in buildModel need to describe the extra chip and the switch to the newest list.

Tests should pin down the "C" case with its three tiles, including that the last one is selected, disabled and does not reach onSelect when its click action runs. A second test gives "C" a blank title and expects two tiles. A third emits ["A","B","C"] and then ["A","B"], changes writeable, and expects that no further container offers "C" as an enabled chip. A fourth moves the current value from "C" to "A" and checks that the next container has two tiles with "A" selected. Null and listed current values deserve one case each, to show that they get no extra chip.

@@ -3,8 +3,9 @@
  * possible values, then combines the current value, writability, the control's title and one
  * value/title/icon triple per possible value into a ChipTileContainerModel. Each triple becomes
  * one chip through buildChipTile, and a chip click passes its raw value to the control model's
- * onSelect. The stream emits null when the control model is not an EnumModel or has no possible
- * values.
+ * onSelect. A current value outside the possible values gets an extra chip at the end, which is
+ * selected but cannot be clicked. The stream emits null when the control model is not an EnumModel
+ * or has no possible values.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.viewmodels.controlitems
 
@@ -31,6 +32,15 @@
     EnumSelectorVM {
 
     /**
+     * The current value together with the triple for its extra chip. The triple is null when the
+     * value needs no extra chip or has no title to show.
+     */
+    private class CurrentSelection(
+        val value: String?,
+        val unlistedTriple: Triple<String, String, Drawable?>?,
+    )
+
+    /**
      * A chip is selected when the current value equals the triple's raw value (first). It shows
      * the looked-up title (second) and gets an icon only when a drawable was found (third). A null
      * current value selects no chip.
@@ -48,6 +58,19 @@
             changeValue(valueTextIconTriple.first)
         },
         iconDrawable = valueTextIconTriple.third?.let(::toDrawableAppValue)
+    )
+
+    /**
+     * Builds the chip for a current value that is not one of the possible values. It is always
+     * selected, and it is disabled without a click effect because the value cannot be chosen.
+     */
+    private fun buildUnlistedChipTile(
+        unlistedTriple: Triple<String, String, Drawable?>,
+    ) = buildChipTile(
+        currentValue = unlistedTriple.first,
+        writable = false,
+        changeValue = {},
+        valueTextIconTriple = unlistedTriple
     )
 
     private fun combineEnumValueTriples(
@@ -76,42 +99,66 @@
         }?.let { modelObsList -> combineLatestTyped(modelObsList) { it.toList() } } ?: Observable.empty()
     }
 
+    /**
+     * Emits the current value and the triple for its extra chip as one unit, so that a container
+     * never combines a value with the extra chip of another value.
+     */
+    private fun observeCurrentSelection(
+        model: EnumModel,
+        possibleValues: List<String>,
+    ): Observable<CurrentSelection> =
+        model.currentValue.switchMap<CurrentSelection> { currentValue ->
+
+            if (currentValue == null || currentValue in possibleValues) {
+                return@switchMap Observable.just(CurrentSelection(currentValue, null))
+            }
+
+            // A chip without a title would tell the user nothing, so such a value gets none.
+            combineEnumValueTriples(model.haId, listOf(currentValue))
+                .map { triples ->
+                    CurrentSelection(
+                        value = currentValue,
+                        unlistedTriple = triples.firstOrNull { it.second.isNotBlank() }
+                    )
+                }
+        }
+
     override fun buildModel(): Observable<ChipTileContainerModel?> {
         // A control model whose model is not an EnumModel yields a single null instead of a
         // container.
         val model: EnumModel = controlModel.model as? EnumModel
             ?: return Observable.just(null)
 
-        // Each emission of possibleValues starts its own inner combination, and flatMap merges the
-        // output of all of them.
+        // Each emission of possibleValues starts its own inner combination, and switchMap drops the
+        // previous one, so an outdated list emits no more chips.
         return model.possibleValues
-            .flatMap<ChipTileContainerModel?> { possibleValues ->
+            .switchMap<ChipTileContainerModel?> { possibleValues ->
 
                 if (possibleValues == null || possibleValues.isEmpty()) {
-                    return@flatMap Observable.just(null)
+                    return@switchMap Observable.just(null)
                 }
 
                 // Nothing is emitted until all four sources have emitted. For example, possible
                 // values ["A","B"] with current value "B" give two tiles, and only the second is
-                // selected.
+                // selected. Current value "C" gives a third tile, which is selected and disabled.
                 Observable.combineLatest(
-                    model.currentValue,
+                    observeCurrentSelection(model, possibleValues),
                     model.writeable,
                     observeFeatureTitle(model.haId, model.fmfKey),
                     combineEnumValueTriples(model.haId, possibleValues)
-                ) { currentValue, writable, title, valueTextIconTriples
+                ) { selection, writable, title, valueTextIconTriples
                     ->
                     ChipTileContainerModel(
                         id = controlModel.info.combinedKey,
                         title = title.toPlainString(),
                         tiles = valueTextIconTriples.map { valueTextIconTriple ->
                             buildChipTile(
-                                currentValue,
+                                selection.value,
                                 writable,
                                 controlModel.onSelect,
                                 valueTextIconTriple
                             )
-                        }
+                        } + listOfNotNull(selection.unlistedTriple?.let { buildUnlistedChipTile(it) })
                     )
                 }
             }
